On the consent page for sharing personal information, the whole page scrolls as one piece. When the text is taller than the screen, the accept and cancel buttons start out below the visible area, and scrolling down to them takes the close button off the top. All three buttons should stay on screen while only the title, body and link scroll between them. Because accept is then reachable before the end of the text, the page should also show when more text remains below, and stop showing it at the end. Short texts should look as they do today.

The page is one `Column` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Everything on it is a child of that scrolling column: the row with the close button, the title, the body, the link, a `Spacer` with `weight(1f)`, and finally `ActionButtonsView`. The scroll modifier makes no distinction between the text and the controls, so they all move together.

That works while the content fits. `fillMaxSize()` gives the column a minimum height equal to the screen, and the weighted `Spacer` takes whatever is left over, so the buttons sit at the bottom. Once the content is taller than the screen, nothing is left over, the `Spacer` shrinks to zero and the buttons simply follow the text. The user then has to scroll before seeing that there is anything to accept or cancel.

Some numbers make this concrete. Take a screen 700 pixels high at density 1, a close row of 50, a button area of 150 and 900 pixels of text. The present column is 1100 high and can scroll by 400. At position 0 the buttons start at 950, well below the visible 700. At position 400 the buttons are in view, but the close row, which occupies 0 to 50, has gone. At no scroll position are all the controls visible together.

The cause is where the scroll modifier sits, so I move it rather than work around it. The outer `Column` keeps `fillMaxSize()` and stops scrolling. The title, body and link go into a private composable, `SharePersonalInformationContent`, which has its own `Column` with `verticalScroll`. The outer column gives it `Modifier.weight(1f)`, so it takes exactly the height that the close row and the buttons leave free.

I could instead overlay the buttons on a page that still scrolls as a whole, using a `Box` and a bottom alignment. That would need bottom padding on the text equal to the height of `ActionButtonsView`, which depends on label length and font size and would have to be measured. With a weighted child, `Column` does that calculation itself. A `Scaffold` with a bottom bar would also work, but it brings a background and content padding of its own that this page has no use for.

With the same numbers, the text area is 700 minus 50, 150 and 1 for a thin line, which is 499. The 900 pixels of text can then scroll by 401, while the close row stays at the top and the buttons stay at 550. With only 300 pixels of text, the present `Spacer` takes 200 and the buttons start at 550. Under the new layout the text area is still 499, there is nothing to scroll, and the buttons again start at 550. Short texts therefore look the same as before.

Fixed buttons have one drawback on a consent page: accept is now available while part of the text is still hidden. A line of text that happens to end right at the edge of the scroll area can look like the end of the page. I therefore put a `Divider` between the text and the buttons and make it visible only while there is more to scroll to. I don't block accept until the end is reached, because that would change what the page allows rather than how it is laid out.

The condition comes from the `ScrollState`, so that state has to live in `SharePersonalInformationView` and be passed down. `hasMoreBelow` is true while `value` is less than `maxValue`. In the long example it is true from 0 to 400 and false at 401. In the short example `maxValue` is 0, and 0 is not less than 0, so the line never appears. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the line flash on a short page, so I exclude that value explicitly.

I wrap the condition in `derivedStateOf`, because `value` changes on every scroll frame while the answer flips only at the end of the text. Without it, the outer composable would recompose throughout a scroll. The line is hidden with `alpha` and not left out of the composition, so it always occupies its height. If it came and went, the text area would change size just as the user reached the end, and `maxValue` would shift along with it.

The callbacks keep their behaviour. `onApproveClicked` and `onCancelClicked` still run before `closeView`, and the link handler is passed to the content composable unchanged. The signature of `SharePersonalInformationView` stays as it is, so callers need no change. A caller also cannot already be placing this page in a parent with unbounded height, because `verticalScroll` throws when it is measured with an infinite maximum height. The new layout therefore relies on nothing about the parent that the old one did not.

The weak case is a very low window, such as landscape with a large font. The close row and buttons are measured first, and the text gets what remains, which could be little. It still scrolls to the end, but through a narrower opening, and if the controls filled the whole height there would be none at all. I expect the buttons to be modest in height, but `ActionButtonsView` has to be checked in that setting. I also need to confirm that it doesn't ask to fill the available height: that had no effect inside a scrolling column, but it would take the space from the text here.

The comments have to follow. The one above the outer `Column` describes scrolling that no longer happens there, and the header says that the composable holds no state. A remembered scroll position was already a small exception to that, and now it also controls the line, so the header should mention it and describe which parts stay in place.

A UI test should compose the page in a container too low for the text and assert that the close, accept and cancel controls are displayed both before and after scrolling to the link. It should also check that accept calls `onApproveClicked` and then `closeView`, and that cancel keeps the same order with its own handler. The `Divider` carries no semantics, so its two states are better covered by screenshots: one of long text at the top, one at the end, and one of a short text that must not show the line at all.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-screen consent page that asks the user to approve sharing personal information. The
  * page has a close button, a title and body from string resources, one privacy-policy link, and
- * accept and cancel buttons. The composable holds no state, and every user action is reported
+ * accept and cancel buttons. The buttons stay in place while the title, body and link scroll
+ * between them, and a thin line above accept and cancel shows while more text remains below. The
+ * composable holds no state beyond the scroll position, and every user action is reported
  * through the lambdas passed in. Close, accept and cancel each call their own handler first and
  * then closeView, so the handler runs before the view is dismissed. The link only calls its
  * handler and leaves the screen open.
  */
 package com.galrebex.insurance.ui.newcarsales.shareinfo
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.resources2.StringResourceIds
 import app.ui.theme.VolvoTheme
@@ -43,13 +51,17 @@
     onCloseClicked: () -> Unit,
     closeView: () -> Unit,
 ) {
-    // verticalScroll lets the content scroll when it is taller than the screen, and children are
-    // stacked from the top and centred horizontally.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text is first measured, which must not count as more text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // This column does not scroll, so the buttons at its top and bottom are always on screen.
     Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,6 +85,48 @@
             )
         }
 
+        SharePersonalInformationContent(
+            scrollState = scrollState,
+            onVolviaLinkClicked = onVolviaLinkClicked,
+            modifier = Modifier.weight(1f),
+        )
+
+        // Hidden with alpha so that the line keeps its height and the text area never changes size.
+        Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+
+        // The primary button maps to approval and the secondary to cancellation. In each, the
+        // reporting callback comes before closeView, so tapping cancel runs onCancelClicked and
+        // then closeView.
+        ActionButtonsView(
+            primaryButtonState = ButtonLabel.IconWithTextContent(stringResource(StringResourceIds.termsAndConditions_acceptTerms)),
+            secondaryButtonState = ButtonLabel.IconWithTextContent(stringResource(StringResourceIds.hmiCore_cancel)),
+            onPrimaryClicked = {
+                onApproveClicked()
+                closeView()
+            },
+            onSecondaryClicked = {
+                onCancelClicked()
+                closeView()
+            },
+        )
+    }
+}
+
+// The title, body and link, which scroll when they are taller than the height given by modifier.
+@Composable
+private fun SharePersonalInformationContent(
+    scrollState: ScrollState,
+    onVolviaLinkClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         ConsentTitleView(
             text =
                 stringResource(
@@ -107,23 +161,5 @@
                     .fillMaxWidth()
                     .padding(horizontal = VolvoTheme.spacing.medium),
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The primary button maps to approval and the secondary to cancellation. In each, the
-        // reporting callback comes before closeView, so tapping cancel runs onCancelClicked and
-        // then closeView.
-        ActionButtonsView(
-            primaryButtonState = ButtonLabel.IconWithTextContent(stringResource(StringResourceIds.termsAndConditions_acceptTerms)),
-            secondaryButtonState = ButtonLabel.IconWithTextContent(stringResource(StringResourceIds.hmiCore_cancel)),
-            onPrimaryClicked = {
-                onApproveClicked()
-                closeView()
-            },
-            onSecondaryClicked = {
-                onCancelClicked()
-                closeView()
-            },
-        )
     }
 }
